The history list tests find rows by their child index in the RecyclerView. Their own comment admits this only works while every row is on screen. Nothing covers a history long enough to scroll, so a row further down (for example an old, still-locked report) is never checked.

The tests should find a row by its position in the list, whether or not that row is currently laid out. There should also be a case where a locked row is reached only by scrolling, and tapping it still starts payment.

Today the helpers `list` and `rowButton` reach a history row with `list(activity).getChildAt(position)`. The tests do the same for the gua text, the row taps and the delete button. `getChildAt` indexes the RecyclerView's attached children, not adapter positions. The two only agree while the list starts at the top and every item has a view. The comment in `rowButton` says this outright: "Child index equals position only while every row is laid out, which holds for these few-row lists." That works for one- and three-row histories, but it also means the suite cannot look at anything beyond the first screen.

For a history page that is a real gap. Rows come newest first, so the oldest report sits at the bottom. An old report that was never paid for shows "解锁", and a tap on it starts the payment action. A user with a long history reaches it by scrolling. If the adapter bound views wrongly after recycling, or the click went to the wrong item once a view was reused, no current test would notice.

The fix is a lookup by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`. It returns the holder bound to that position, or null when that position has no view. I plan a small private helper `row(activity, position)` next to `list`. It returns the holder's `itemView`, or null, much like `page` returns null until its fragment exists. `rowButton` then goes through `row` instead of `getChildAt`, and its comment changes to match, because the old comment becomes false.

I also want the existing tests to use `row`, so every history row lookup works the same way. The gua text check and the three taps in the first test, plus the delete button in the second, switch from `getChildAt(n)` to `row(activity, n)`. With three rows or one row from the top, child n and position n are the same row, so these asserts check exactly what they checked before. The `await(() -> list(activity).getChildCount() == 3)` and `== 1` waits stay as they are. They still say the right thing: all rows are on screen.

One alternative is to keep `getChildAt` and work out an offset from the first visible position through the layout manager. That ties the test to the layout manager's type and its recycling, and it still fails for a position with no view. Another is to scroll and then search the children for the one whose name text matches. That needs a view id for the name that I can't confirm from these lines. Asking the RecyclerView for the holder at a position needs neither, and it is the API meant for this.

The new test seeds one locked report called "oldest", then seven paid ones, "paid1" to "paid7". That is eight rows, which is probably more than the Robolectric screen lays out at once. Because insertion order is reversed, position 0 is "paid7" and position 7 is "oldest". The test waits until position 0 has a view, then checks that its button reads "查看". It then calls `scrollToPosition(7)`, waits until `row(activity, 7)` is not null, checks "解锁", clears the recorded starts the same way the first test does, and taps the row's `main_layout`. The started intent must use request code 546 and the action "com.jz.sdk.payment.pay", the same values the first test expects for a locked row.

Now compare the lookup for position 7. With the present code, if only part of the eight rows is laid out, `getChildAt(7)` is null and the `findViewById` call throws. After scrolling to the bottom, the attached children are renumbered from 0, so child 7 is null or some other row. With the new helper, position 7 gives null until the scroll's layout pass has run, which the await covers, and then gives the "oldest" row. Its button reads "解锁" whatever its child index is.

On edge cases: `scrollToPosition` only requests a layout, and the holder exists after the next frame. So the check has to sit inside `await` and must not follow straight after the scroll. I leave the adapter's item count out of the test. The adapter might add a footer or similar, and the item count would then mislead. Waiting on the holder at position 0, and later 7, says what matters without that. The test also relies on the server returning all eight entries in one load. If the history is paged, that is probably more than eight per page, but it still needs checking against the stub.

What the new test pins down is that a row reached by scrolling shows the label for its own pay and update flags, and that a tap on it starts the right action. That behaviour could not be tested before. The shared helper means any later test on longer lists can reach any position the same way, and `rowButton` keeps its signature, so its call sites don't change.

Nothing outside this test class changes: no production code, no stub server data format, and no request codes or actions. The order-list test and its `page` helper stay untouched, since they work with fragments by tag and not with history rows.

@@ -89,10 +89,16 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    private static View row(JZDivinationListActivity activity, int position) {
+        // Looks the row up by adapter position, not child index, so it still finds the right row
+        // after scrolling. The result is null while that position has no laid-out view.
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String rowButton(JZDivinationListActivity activity, int position) {
-        // Child index equals position only while every row is laid out, which holds for these
-        // few-row lists.
-        return ((TextView) list(activity).getChildAt(position).findViewById(R.id.btn_txt)).getText().toString();
+        // The row must be laid out; after a scroll, await row(activity, position) != null first.
+        return ((TextView) row(activity, position).findViewById(R.id.btn_txt)).getText().toString();
     }
 
     @Test
@@ -108,12 +114,12 @@
         assertEquals("更新", rowButton(activity, 0));
         assertEquals("查看", rowButton(activity, 1));
         assertEquals("解锁", rowButton(activity, 2));
-        assertEquals("＊＊＊", ((TextView) list(activity).getChildAt(0).findViewById(R.id.gua_2_txt)).getText().toString());
+        assertEquals("＊＊＊", ((TextView) row(activity, 0).findViewById(R.id.gua_2_txt)).getText().toString());
 
         // the start that opened this list is recorded too: drop it before the row taps
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
         }
-        list(activity).getChildAt(0).findViewById(R.id.main_layout).performClick();
+        row(activity, 0).findViewById(R.id.main_layout).performClick();
         // Opening the updated row waits on the server, which clears its update flag and raises
         // version from 1 to 2 before the report opens under request 273.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -123,12 +129,12 @@
         assertEquals(false, user.reports.get(2).get("update"));
         assertEquals(2, user.reports.get(2).get("version"));
 
-        list(activity).getChildAt(1).findViewById(R.id.main_layout).performClick();
+        row(activity, 1).findViewById(R.id.main_layout).performClick();
         // A paid row opens its report right away, without a server round trip.
         opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("paid", opened.intent.getStringExtra("report_id"));
 
-        list(activity).getChildAt(2).findViewById(R.id.main_layout).performClick();
+        row(activity, 2).findViewById(R.id.main_layout).performClick();
         opened = shadowOf(activity).getNextStartedActivityForResult();
         // A locked row starts the payment pay action under request code 546 instead of opening the
         // report.
@@ -137,12 +143,37 @@
     }
 
     @Test
+    public void historyScrollsToALockedRowBelowTheScreen() throws Exception {
+        // Eight rows are probably more than the screen lays out at once, so the oldest, locked row
+        // is reached only by scrolling to its adapter position.
+        user.reports.add(report("oldest", false, false));
+        for (int i = 1; i < 8; i++) {
+            user.reports.add(report("paid" + i, true, false));
+        }
+        JZDivinationListActivity activity = Robolectric.buildActivity(JZDivinationListActivity.class, routed("/list/divinationList")).setup().get();
+        await(() -> row(activity, 0) != null);
+        assertEquals("查看", rowButton(activity, 0));
+
+        // The scroll only requests a layout, so the row is awaited before it is read.
+        list(activity).scrollToPosition(7);
+        await(() -> row(activity, 7) != null);
+        assertEquals("解锁", rowButton(activity, 7));
+
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+        row(activity, 7).findViewById(R.id.main_layout).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(546, opened.requestCode);
+        assertEquals("com.jz.sdk.payment.pay", opened.intent.getAction());
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheReportAndTheEmptyListShows() throws Exception {
         user.reports.add(report("only", true, false));
         JZDivinationListActivity activity = Robolectric.buildActivity(JZDivinationListActivity.class, routed("/list/divinationList")).setup().get();
         await(() -> list(activity).getChildCount() == 1);
 
-        list(activity).getChildAt(0).findViewById(R.id.del_btn).performClick();
+        row(activity, 0).findViewById(R.id.del_btn).performClick();
         // Delete first asks for confirmation. Only ok removes the report from the store and shows
         // the deleted message.
         assertEquals("确认永久删除报告？", messageBoxText());
